Clicking a search hit that is already highlighted does nothing. Once the user has moved to another table in the editor, that click cannot bring the hit's table back, and with a single hit there is no other row to click first. Clicking the highlighted hit should select its table again.

The only thing that carries a hit over to the editor is ResultSelectionListener, which looks up the hit at the selected row and passes its table to setSelectedTable on the list view. A ListSelectionListener hears about changes of the selection, not about clicks. When the clicked row is already the selected one, the selection model has nothing to report, so valueChanged never runs and the list view stays on whatever table the user moved to.

Take a list with one hit, for table 5. Clicking row 0 selects table 5. The user then picks table 50 in the editor and clicks row 0 again: row 0 was selected before and still is, so today table 50 remains. With the new lines, changeSelection sees that row 0 is already selected and calls selectTableOfRow(0), so table 5 comes back. With several hits, clicking row 1 while row 0 is selected finds row 1 unselected, so the override only delegates and the listener handles the change as it does now.

I considered a mouse listener, but it would run after the table has processed the press, when a newly chosen row and a row that was selected all along look the same. It would then set the table twice for an ordinary click. JTable routes a click through changeSelection, where the earlier state can still be read before calling super. Clearing the selection after each hit would also make every click count, but it would lose the highlight that shows which hit is in use.

Toggling and extending are left out, so a Ctrl-click that deselects the row does not also jump to its table, and dragging within the row does not repeat the call. Keyboard moves that stay on the same row, such as the left and right arrows, pass through the same method and will also select the hit's table again, which fits the highlighted row. The lookup moves into one helper so both paths treat the row index alike. A test should pin down that a plain repeat selection sets the table again, that a toggle does not, and that a newly chosen row still sets it once.

@@ -90,6 +90,22 @@
     }
   }
   
+  /**
+   * Choosing the row that is already selected changes nothing in the selection model, so the
+   * selection listener stays silent. The hit's table is selected again here in that case.
+   */
+  public void changeSelection(int rowIndex, int columnIndex, boolean toggle, boolean extend) {
+    // Must be read before the call to super, which selects the row.
+    boolean alreadySelected = !toggle && !extend && isRowSelected(rowIndex);
+    super.changeSelection(rowIndex, columnIndex, toggle, extend);
+    if (alreadySelected) selectTableOfRow(rowIndex);
+  }
+  
+  private void selectTableOfRow(int row) {
+    TableSearchResult searchResult = (TableSearchResult)searchResults.get(row);
+    TableEditor.getInstance().getView().getMainPanel().getListView().setSelectedTable(searchResult.getTable());
+  }
+  
   class ResultSelectionListener implements ListSelectionListener {
 
     public void valueChanged(ListSelectionEvent e) {
@@ -104,8 +120,7 @@
         // Under SINGLE_SELECTION the minimum index is the one selected row, used directly as an
         // index into searchResults.
         int selectedRow = lsm.getMinSelectionIndex();
-        TableSearchResult searchResult = (TableSearchResult)searchResults.get(selectedRow);
-        TableEditor.getInstance().getView().getMainPanel().getListView().setSelectedTable(searchResult.getTable());
+        selectTableOfRow(selectedRow);
       }
     }
 
